The card tests can only open the reader for a sale of 1234, so the padding of the amount on the reader's display is checked for one value alone. Card tests should be able to choose the amount, and the padding should be pinned down for other amounts too.

Today the helper `open(int timeout)` hard-wires everything but the timeout. It always calls `Controler.OpenCardReader` with the title "消费", amount 1234, `OPENCARDTYPE.COMBINED` and the prompt "请刷卡". The only check on what reaches the display is in detectsCards, and it expects "000000001234". That one value cannot tell padding to twelve digits apart from some other treatment that happens to yield the same string for four digits. A short amount like 1 and a longer one like 987654 are never passed to OpenCardReader at all.

I want the amount to be a choice in the helper rather than a copy of the full `OpenCardReader` call in each new test. Title, card type and prompt would drift if every test spelled them out. So I add a two-argument `open(int amount, int timeout)` that does the actual call, and I let `open(int timeout)` delegate to it with 1234. Every existing `open(30)` or `open(1)` call behaves exactly as before. The lambdas stay unambiguous because the arity differs. The amount parameter is an `int`, since the existing call already passes the literal 1234 and that compiles. I update the doc comments so they describe each variant accurately.

The new test presents a magnetic card, opens with 987654 and expects MAGCARD. It then checks the whole display: "消费", "000000987654", "请刷卡". This pins the padding and shows that title and prompt are unchanged by the amount. It presents the card again and opens with 1. There it only checks `reader.display[1]` for "000000000001", the smallest case where most of the field is padding.

Under the current code, 987654 cannot be sent without writing a new raw `OpenCardReader` call. With the new helper, `open(987654, 30)` gives a display middle of "000000987654" and `open(1, 30)` gives "000000000001". `open(30)` still yields "000000001234", as detectsCards asserts.

@@ -45,7 +45,15 @@
 	 * the timeout.
 	 */
 	static OpenCardReaderResult open(int timeout) {
-		return Controler.OpenCardReader("消费", 1234, timeout, CommEnum.OPENCARDTYPE.COMBINED, "请刷卡");
+		return open(1234, timeout);
+	}
+
+	/**
+	 * Opens the reader for a sale of the given amount, with the same title and prompt as
+	 * open(int).
+	 */
+	static OpenCardReaderResult open(int amount, int timeout) {
+		return Controler.OpenCardReader("消费", amount, timeout, CommEnum.OPENCARDTYPE.COMBINED, "请刷卡");
 	}
 
 	@Test
@@ -130,6 +138,19 @@
 		assertEquals(SWIPECARDTYPE.CHECKERR, call(() -> open(30)).cardType);
 		// With nothing presented and a timeout of 1, the wait ends in TIMEOVER.
 		assertEquals(SWIPECARDTYPE.TIMEOVER, call(() -> open(1)).cardType);
+	}
+
+	@Test
+	public void displaysOtherAmountsPadded() throws Exception {
+		bluetooth();
+		reader.present(Card.magnetic(TRACK2, TRACK3));
+		assertEquals(SWIPECARDTYPE.MAGCARD, call(() -> open(987654, 30)).cardType);
+		// Any amount is padded on the left to twelve digits, as 1234 is in detectsCards, and the
+		// title and prompt stay the same.
+		assertEquals(Arrays.asList("消费", "000000987654", "请刷卡"), Arrays.asList(reader.display));
+		reader.present(Card.magnetic(TRACK2, TRACK3));
+		assertEquals(SWIPECARDTYPE.MAGCARD, call(() -> open(1, 30)).cardType);
+		assertEquals("000000000001", reader.display[1]);
 	}
 
 	@Test
